When the system recreates the payment result page, for example while the user is in another app, the page forgets where it was and starts over from the values it was opened with. An order still being queried gets a fresh three-second wait, and someone already on the retry screen is made to wait again. A recreated page should pick up with the last known status, the time still left on the countdown, and the retry screen if that was showing. A destroyed page should also stop counting, so it does not run beside its replacement.

On creation the page reads its order details and then calls updatePayStatus with the status field and result true. The comment there says that a "1" or "2" status without isReback starts the countdown straight away. The Bundle handed to onCreate is not consulted between reading the extras and that call, so a page rebuilt by the system takes the same path as one opened for the first time. The cause is simply that nothing about the query's progress is written down or read back.

Three pieces of progress matter. The first is status, whose own comment says it comes from the intent extra. The field is neither private nor final, and DirectionPayHandler calls updatePayStatus with owner.status, so the handler probably assigns a newer value once a query answers. The intent still holds the old value after a recreation, which would put a settled order back into the querying screen.

The second piece is the time left. The present branch always passes countdownSeconds, which is 3, both to startCountdown and to the format string. The third is whether the user has already reached the retry screen, where the failure layout is up and paying is true. Losing that is the most annoying case, because someone who may act on the order is sent back to waiting.

I save these in onSaveInstanceState and read them back right after the intent extras and before updatePayStatus. That order matters: the extras supply the defaults, the saved values override them, and the existing status branching then picks the screen. Restoring after updatePayStatus would be worse, since a full countdown thread would already be running and would have to be undone.

For the retry screen I reuse isReback instead of adding another branch. It already means that a user has come back to an unsettled order, and it already keeps the countdown from starting. On restore I assign it from the saved flag in both directions. If the page was opened with isReback true but the user has since begun another wait, the saved flag is false, and the rebuilt page continues waiting instead of jumping to the retry screen.

The saved flag is paying combined with the visibility of rechargeFailLayout, not paying alone. A valreDex order can probably have paying set while it shows the querying view, and the failure layout would be the wrong screen for it. When the flag is restored I also show faileBtnLayout and hide successShowLayout, because the countdown branch normally does this before the retry screen appears, and a rebuilt page that skips the countdown would otherwise depend on the defaults in the layout file.

The remaining time needs care, because CountdownThread lowers secondsLeft before it sleeps. While the screen says 3, the field already holds 2, and during the last second it holds 0. Saving the raw field would lose a second each time and would make a running last second look finished. So getSecondsToResume adds the current second back while the thread is alive and returns 0 once it has ended. It is capped at countdownSeconds, since a thread that has not yet made its first decrement would otherwise report 4.

Take a page opened with status "1" that is recreated when one tick has arrived and the second is under way. secondsLeft is 1 at that moment. Today the new page calls startCountdown(3) and formats its text with 3. With the change, 2 is saved, nextCountdownSeconds becomes 2, and both the thread and the text use 2, so the new thread sends 1 and then 0.

Now take a page opened with "1" whose failure layout is visible and whose paying flag is true. Today it restarts at 3 seconds. With the change, the saved retry flag is true, isReback becomes true before updatePayStatus runs, and no countdown starts. If instead status had become "4" before the state was saved, the rebuilt page passes "4" to updatePayStatus, whereas today it passes the "1" from the intent.

When the countdown is over but paying is still false, an answer is probably on its way to the old page. The saved time is then 0, so nextCountdownSeconds keeps its default and the new page runs a full wait. I prefer that to guessing an outcome, because the final tick is probably what triggers the query, and skipping it could leave the user on a screen that never moves.

nextCountdownSeconds is used once. updatePayStatus copies it and puts countdownSeconds back before starting the thread, so a shortened wait cannot leak into a later one. DirectionPayHandler passes false for result, so the branch that uses it is not reached from there. When the Bundle is null or lacks the saved status, restoreQueryState returns at once and a first opening still counts from 3.

Carrying the time over only makes sense if the old page stops. At present the thread loops until secondsLeft reaches 0 whatever happens to its activity, so old and new pages would both tick. startCountdown now remembers the latest thread, and onDestroy tells it to stop and removes queued messages with what 0. I do not interrupt the sleep, because the loop catches that exception and carries on, which would only bring the next tick forward. The thread checks its flag after sleeping and leaves without sending.

This also applies when the page is closed for good in the middle of a countdown: its remaining ticks no longer arrive. onDestroy already drops the pay and bet callbacks, so the page could hardly use an answer anyway. One small window remains, in which the thread passes its check just before the flag is set and sends one last tick; that is no worse than now. secondsLeft becomes volatile because the main thread reads it while the countdown thread changes it, and the stop flag is volatile for the same reason.

Tests should recreate the activity at each stage. Partway through the wait, the text and the first tick should match the saved time, and the old instance should send nothing after onDestroy. From the retry screen, the failure layout should be up with paying true and no countdown running. A changed status should survive, including a null one, which the key check restores as null. A page opened with isReback and then sent back to waiting should stay waiting, and a first opening should still count 2, 1, 0.

@@ -70,10 +70,27 @@
 public class DirectionPaySuccessActivity extends QmcBaseActivity implements View.OnClickListener, BettingUpdateListener, ErrorCallback, PayListener {
 
     /**
-     * Length of each countdown started while the result is being queried; the same value is
-     * substituted into the direction_paying_text format string so the text matches the first tick.
+     * Length of a full countdown started while the result is being queried; only a countdown
+     * carried over from before a recreation of the page can be shorter. The length in use is also
+     * substituted into the direction_paying_text format string so the text matches the countdown.
      */
     private final int countdownSeconds = 3;
+    /**
+     * Keys of the query progress kept while the system recreates the page.
+     */
+    private final String savedStatusKey      = "savedStatus";
+    private final String savedRetryScreenKey = "savedRetryScreen";
+    private final String savedSecondsKey     = "savedSeconds";
+    /**
+     * Length of the next countdown started by updatePayStatus; restoreQueryState shortens it when
+     * a countdown was still running before the recreation.
+     */
+    private int nextCountdownSeconds = countdownSeconds;
+    /**
+     * The countdown started last, null until there is one; read when the state is saved and
+     * stopped in onDestroy.
+     */
+    private CountdownThread latestCountdown;
     private final int statusNone = 0;
     private final int statusPending = 1;
     private final int statusProcessing = 2;
@@ -125,7 +142,8 @@
     private String lotNo            = "";
     private String batchCode        = "";
     /**
-     * Taken from the intent extra "status", so it can be null; updatePayStatus and handleBackPress
+     * Taken from the intent extra "status", or from the saved state when the page is recreated,
+     * so it can be null; updatePayStatus and handleBackPress
      * only compare it with equals on a literal, so null falls through to the failure branch.
      */
     String status                   = "";
@@ -184,6 +202,9 @@
             // Extras must be read before the status update, since that step branches on status,
             // valreDex, isReback and isFromJd.
             readIntentExtras();
+            // Saved progress overrides the extras, so it is applied after them and before the
+            // status update.
+            restoreQueryState(bundle);
             // Called with result true, so a "1" or "2" status without isReback starts the
             // countdown straight away.
             updatePayStatus(status, true);
@@ -254,8 +275,12 @@
                     successShowLayout.setVisibility(View.GONE);
                     faileBtn.setTag("1");
 
-                    startCountdown(countdownSeconds);
-                    String payingText = String.format(getResources().getString(com.briderel.R.string.direction_paying_text), countdownSeconds);
+                    // Time carried over from before a recreation is used once; later countdowns
+                    // have the full length again.
+                    int seconds = nextCountdownSeconds;
+                    nextCountdownSeconds = countdownSeconds;
+                    startCountdown(seconds);
+                    String payingText = String.format(getResources().getString(com.briderel.R.string.direction_paying_text), seconds);
                     stateDescription.setText(payingText);
                 } else if (valreDex) {
                     showQueryingState();
@@ -357,6 +382,8 @@
             CountdownThread countdownThread = new CountdownThread();
             countdownThread.setSecondsLeft(time);
             countdownThread.start();
+            // Remembered so its remaining time can be saved and it can be stopped.
+            latestCountdown = countdownThread;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,8 +473,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(savedStatusKey, status);
+            // paying alone is not enough, since it does not tell which layout is showing.
+            outState.putBoolean(savedRetryScreenKey,
+                    paying && rechargeFailLayout.getVisibility() == View.VISIBLE);
+            outState.putInt(savedSecondsKey,
+                    null == latestCountdown ? 0 : latestCountdown.getSecondsToResume());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState; does nothing on a first opening.
+     */
+    private void restoreQueryState(Bundle bundle) {
+        if (null == bundle || !bundle.containsKey(savedStatusKey)) {
+            return;
+        }
+        status = bundle.getString(savedStatusKey);
+        // The retry screen is the one a returning user gets, so isReback selects it; false also
+        // overrides the extra when the user had started waiting again.
+        isReback = bundle.getBoolean(savedRetryScreenKey, false);
+        if (isReback) {
+            // Normally set by the countdown screen, which is skipped here.
+            faileBtnLayout.setVisibility(View.VISIBLE);
+            successShowLayout.setVisibility(View.GONE);
+        } else {
+            // 0 means no countdown was running, so the full length is kept.
+            int seconds = bundle.getInt(savedSecondsKey, 0);
+            if (seconds > 0) {
+                nextCountdownSeconds = seconds;
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        // Also drops ticks that are queued but not handled yet.
+        if (null != latestCountdown) {
+            latestCountdown.stopTicking();
+        }
+        uiHandler.removeMessages(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated page continues the countdown itself, so this one must not tick on.
+        stopCountdown();
         // Stops receiving pay and bet callbacks once the page is gone.
         unregisterCallbacks();
         qmcActivityManager.removeActivity(this);
@@ -692,7 +768,21 @@
      */
     private class CountdownThread extends Thread {
 
-        private int  secondsLeft = 0;
+        // Both fields are shared between this thread and the UI thread.
+        private volatile int  secondsLeft = 0;
+        private volatile boolean stopped = false;
+
+        public void stopTicking(){
+            stopped = true;
+        }
+
+        /**
+         * secondsLeft is lowered before each sleep, so the second now running is added back; 0
+         * once the countdown has ended.
+         */
+        public int getSecondsToResume(){
+            return isAlive() ? Math.min(secondsLeft + 1, countdownSeconds) : 0;
+        }
 
         public void setSecondsLeft(int tSecondsLeft){
             secondsLeft = tSecondsLeft;
@@ -709,6 +799,10 @@
                             Thread.sleep(1000);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Checked after the sleep so a destroyed page gets no further tick.
+                        if (stopped) {
+                            return;
                         }
                         Message message = uiHandler.obtainMessage();
                         message.arg1 = secondsLeft;
